The market screen always opens on its first category, and the hosting screen has no way to open it on a particular market type or to ask which one is showing. The fragment keeps no record of the selected category of its own, so a choice can't be made before the view exists, and nothing of it goes into the fragment's saved state. The fragment should track the selected market itself. A host should be able to pick a market at any time. That choice should be reapplied whenever a new pager is built, including after the fragment is recreated.

Today onCreateView always inflates a fresh layout and calls setViewPager. That builds a new MyPagerAdapter over one Market_Detail per MarketEnum constant, sets it on the pager, and hands the pager and titles to mIdTablayout. Nothing after that touches the pager's current item, so a new view starts on page 0. The fragment holds no field for the selected page. Which market is on screen lives only inside the ViewPager and the tab layout, and both are replaced on every onCreateView.

This matters because the fragment is built by its host as an ordinary object, as in new MarketFragment(this) from the main activity, and then sits as one page of that activity's own pager. Such a host can hold the instance and could reasonably want to open it on a given category, for example from a shortcut. But there is nothing to call. Even if the host reached into mIdViewpager, that field is only set inside onCreateView, and the next onCreateView would discard the change. Any selection made before the view exists simply has nowhere to go.

The setViewPager comment already states the fact I need. The two lists are filled in MarketEnum declaration order, so page i matches tab title i. The page index is therefore the constant's ordinal, and the fragment can talk about markets as MarketEnum values while storing a plain int. I add a field mCurrentPosition next to TAG, holding that index. It belongs to the fragment instance, not to the view, so it outlives onDestroyView.

Three things keep that field up to date. In setViewPager, after the adapter and the tab layout are set, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentPosition. A swipe changes the pager, and a tab tap moves the pager through the tab layout, so both end in that callback. The listener is added to a pager that was just inflated, so there is exactly one per pager. The new public selectMarket(MarketEnum) sets the field from the constant's ordinal. Then, if a pager is live, it moves the pager there with a smooth scroll. The pager fires onPageSelected, the tab layout updates its indicator from its own page listener, and my listener writes back the same value.

Applying the stored index goes through one private helper, showPosition. It returns at once when mIdViewpager is null. Otherwise it clamps mCurrentPosition against MarketEnum.values().length and calls setCurrentItem only when the pager is not already there. onCreateView calls it right after setViewPager without smooth scrolling, so a rebuilt view opens directly on the remembered market rather than animating across from page 0. Calling it after mIdTablayout.setViewPager matters. The tab layout only learns of page changes once it has registered on the pager, and setting the item earlier would leave the indicator on the first title.

For the instance being rebuilt by the framework, the no-arg constructor runs and every field starts fresh. So I override onSaveInstanceState to put mCurrentPosition into the bundle under a private key. onCreateView reads it back from savedInstanceState before setViewPager, with the current field as the default. When the view is only torn down and rebuilt on the same instance, savedInstanceState is probably null there, and the field simply keeps its value. The ViewPager likely also restores its own current item from view state afterwards. That should agree with the value I applied, because both came from the same selection. My listener keeps the field in step either way.

I also add getSelectedMarket, which maps the field back to a MarketEnum. It reads from the field, not from the pager, so it answers even while no view exists. In that case it gives the last selected or the pending choice.

One problem comes with keeping the field. After onDestroyView the old pager object would still sit in mIdViewpager. A selectMarket call in that window would then call setCurrentItem on a detached pager. With a FragmentPagerAdapter on the child fragment manager, that probably starts child fragment transactions for a view hierarchy that is gone. So onDestroyView now sets mIdViewpager to null before calling super. showPosition then skips the pager, and the choice is only stored until the next onCreateView applies it. I extend that method's comment to say why. Its existing line about mView remains true, since mView is still kept there.

I considered having the host push the market in through the constructor, next to the context. That would only cover the first view, though. It would not survive recreation through the no-arg constructor, and it could not change the market later. I also considered driving the selection through mIdTablayout instead of the pager. The pager is the object whose listener I already use, and the tab layout follows it, so going through the pager keeps one source of truth. Storing the MarketEnum itself in the bundle, by name, was another option. But a plain index is what the pager and onPageSelected speak, and an out-of-range index is easy to handle.

That out-of-range case is the main edge. A saved bundle can carry an index from a time when MarketEnum had more constants, and a negative value should never be trusted. The private clampPosition returns the position when it lies in 0 up to count minus one, and 0 otherwise. getSelectedMarket uses the same helper, so it can never index past values(). As an example, a restored bundle holding 7, when MarketEnum has fewer than 8 constants, gives page 0 and getSelectedMarket returns the first constant. The same bundle holding 2, when there are at least 3 constants, opens the third page with the third title highlighted.

Now an example with the present lines against the new ones. Suppose a host wants the constant whose ordinal is 2 before the fragment has been shown. Today it has no call to make, and the first onCreateView shows page 0. Under the new lines, selectMarket stores 2 and skips the null pager. onCreateView then builds the pager and moves it to item 2 without animation, and getSelectedMarket returns that constant. Suppose instead the user swipes to page 1, the fragment's view is destroyed, and later rebuilt on the same instance. The field still says 1, so the new pager is put back on page 1 directly, with no dependence on any view state.

Nothing else the fragment does changes. The button handling in onClick, the menu and points chain, and the adapter keep their behaviour, and the order of pages and titles is still the MarketEnum order. Both constructors are untouched, so the host's new MarketFragment(this) still compiles and behaves as before. The main activity's pager keeps returning this fragment at index 2, since nothing here affects that adapter. No import is needed: ViewPager and Bundle are already imported, and SimpleOnPageChangeListener is nested in ViewPager.

A test should pin down several things. selectMarket before the view exists leads to that page being current once onCreateView has run. A swipe or setCurrentItem on the pager is reflected by getSelectedMarket. A saved bundle round-trips the index into a fragment built with the no-arg constructor. An out-of-range stored value falls back to page 0. Finally, selectMarket called after onDestroyView does not touch the old pager and is applied by the next view.

@@ -5,7 +5,9 @@
  * onCreateView. Button clicks route through this fragment's onClick to start the search, upload or
  * personal-share screens. showMenu and addPoint form a chain: refresh the user's points, show a
  * bottom menu, and on its third item play an ad and then award points, subject to a VIP check and
- * a daily quota.
+ * a daily quota. The selected market page is tracked by this fragment, so a host can pick a
+ * MarketEnum before or after the view exists; the choice goes into the saved state and is applied
+ * again to every newly built pager.
  */
 package com.cyvidor.xycphonebgcut.ShareAuto;
 
@@ -41,6 +43,11 @@
 public class MarketFragment extends Fragment implements View.OnClickListener {
     private View mView;
     private static final String TAG = "MarketFragment";
+    private static final String KEY_CURRENT_POSITION = "market_current_position";
+
+    // Index of the selected page, which is also the ordinal of its MarketEnum. It outlives the
+    // view, so a newly built pager can be moved back to it.
+    private int mCurrentPosition;
 
     Activity mActivity;
 
@@ -109,7 +116,13 @@
         mBtMy.setOnClickListener(this);
 
 
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+
         setViewPager();
+        // Applied after the tab layout is bound, so the indicator follows the restored page.
+        showPosition(false);
 
         return mView;
     }
@@ -135,6 +148,52 @@
 
         mIdViewpager.setAdapter(mAdapter);
         mIdTablayout.setViewPager(mIdViewpager, strings);
+        // Swipes and tab taps both end up here, so the stored index follows the page on screen.
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the page of the given market. Before the view exists the choice is only stored and
+     * onCreateView applies it; afterwards the pager moves to it straight away, which also moves
+     * the tab indicator.
+     */
+    public void selectMarket(MarketEnum marketEnum) {
+        mCurrentPosition = marketEnum.ordinal();
+        showPosition(true);
+    }
+
+    /**
+     * Returns the market whose page is selected, or the last or pending choice while there is no
+     * view.
+     */
+    public MarketEnum getSelectedMarket() {
+        MarketEnum[] values = MarketEnum.values();
+        return values[clampPosition(mCurrentPosition, values.length)];
+    }
+
+    // Moves a live pager to the stored index; the page listener then records the same value.
+    private void showPosition(boolean smoothScroll) {
+        if (mIdViewpager == null) {
+            return;
+        }
+        mCurrentPosition = clampPosition(mCurrentPosition, MarketEnum.values().length);
+        if (mIdViewpager.getCurrentItem() != mCurrentPosition) {
+            mIdViewpager.setCurrentItem(mCurrentPosition, smoothScroll);
+        }
+    }
+
+    // An index out of range, for example from saved state written when there were more markets,
+    // falls back to the first page.
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -294,12 +353,20 @@
 
     }
 
-    /**
-     * mView is kept here; the next onCreateView detaches and replaces it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * mView is kept here; the next onCreateView detaches and replaces it. The pager reference is
+     * dropped, so a market chosen while there is no view is only stored, not pushed into a
+     * detached pager.
      */
     @Override
     public void onDestroyView() {
-
+        mIdViewpager = null;
         super.onDestroyView();
     }
 
